When the service rejects a change on the team settings screen, only the nickname switch tells the user why. Every other switch, mute-all included, simply flips back without a word, which looks like a broken control. Any switch whose change is rejected with an error code should show the matching error message, once, while still returning to its previous state.

Today `update` hands the caller's callback straight to the SDK through `setCallback(callback)`, so whether the user hears about a rejection depends on each handler. Only the nickname handler does anything about it: its `onFailed` looks the code up in `ErrorCodeHelper`, falls back to `ErrorMessages.getErrorMessage(code)` when that is empty, and shows the result. The comment above that case says outright that it is unlike the others in this. The mute-all `onFailed` receives a code too, but goes directly to restoring the switch and never uses it.

I could copy the lookup into every handler, but that gives the same block many times over and the next switch would probably forget it again. Since the extension changes of every switch except mute-all already go through `update`, that is the natural place. I wrap the callback there: success and exception are forwarded unchanged, and a failure is forwarded first, so the handler can put its state back, and then reported. The lookup itself moves into `showErrorMessage`, with the same order of sources as the nickname code uses now. The parameter of `update` becomes final because the anonymous class captures it, in keeping with how the file already treats captured values.

Two places have to follow. The nickname handler must lose its own toast, otherwise a rejected nickname change would show the message twice, and the comment claiming it is special must go as well. Mute-all does not pass its callback through `update`, so it calls `showErrorMessage` itself before restoring the switch. I keep that call inside the mute request's failure path, because that is the request that decides where the switch ends up.

Take a rejection with code 403. For a handler behind `update` that only restores its switch, the present lines deliver 403 to `onFailed` and the user sees the switch move back and nothing more. With the new lines the same `onFailed(403)` runs, and then the text found for "403" appears, or the `ErrorMessages` text for 403 if the first lookup is empty. For the nickname switch the user still gets one message from the same lookup, only now after the switch has been restored rather than before. For mute-all, 403 currently produces no text and will now produce one.

Exceptions stay without a message: they carry no code to look up, and I do not want to invent a generic text here. The branch of `update` for an empty team id keeps its own toast and never reaches the wrapper, so it cannot report twice. A test should pin down that a failed extension change calls the handler's `onFailed` once with the same code and shows exactly one message, nickname included; that success and exception are forwarded with no message; that an empty first lookup uses the fallback; and that a rejected mute-all shows the message and still flips back.

@@ -370,15 +370,45 @@
     }
 
     /**
+     * Tells the user why a change was rejected. Looks up a message for the numeric code as a
+     * string first, then falls back to ErrorMessages when that lookup comes back empty.
+     */
+    private void showErrorMessage(int code) {
+        String errMsg = ErrorCodeHelper.getInstance().getMessage(String.valueOf(code));
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShort(errMsg);
+        } else {
+            ToastUtils.showShort(ErrorMessages.getErrorMessage(code));
+        }
+    }
+
+    /**
      * Serializes the whole bean, not just the changed field; setChangedField on the bean marks
-     * which key the request is about.
-     */
-    private void update(RequestCallback<Void> callback) {
+     * which key the request is about. A rejected request also shows its error message here, so
+     * callbacks only need to restore their own state.
+     */
+    private void update(final RequestCallback<Void> callback) {
         if (!TextUtils.isEmpty(mTeamId)) {
             String tjson = new Gson().toJson(mTeamExpandBean);
             // The SDK result is delivered to the given callback, which records success or restores
             // the previous state.
-            NIMClient.getService(TeamService.class).updateTeam(mTeamId, TeamFieldEnum.Extension, tjson).setCallback(callback);
+            NIMClient.getService(TeamService.class).updateTeam(mTeamId, TeamFieldEnum.Extension, tjson).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    callback.onSuccess(param);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    callback.onFailed(code);
+                    showErrorMessage(code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    callback.onException(exception);
+                }
+            });
         } else {
             ToastUtils.showShort("获取群信息失败！");
         }
@@ -572,8 +602,7 @@
                 });
                 break;
 
-            // Nickname lock uses the key "nickopen"; unlike the other cases, its failure path also
-            // shows an error toast.
+            // Nickname lock uses the key "nickopen" and the cached flag isPNChecked.
             case R.id.switch_set_nickName:
                 if (isPNChecked == isChecked) {
                     return;
@@ -594,14 +623,6 @@
                     @Override
                     public void onFailed(int code) {
                         mTeamExpandBean.setNickOpen(previousNickOpen);
-                        // Looks up a message for the numeric code as a string first, then falls
-                        // back to ErrorMessages when that lookup comes back empty.
-                        String errMsg = ErrorCodeHelper.getInstance().getMessage(String.valueOf(code));
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showShort(errMsg);
-                        } else {
-                            ToastUtils.showShort(ErrorMessages.getErrorMessage(code));
-                        }
                         if (switch_set_nickName != null) {
                             switch_set_nickName.setOnCheckedChangeListener(null);
                             switch_set_nickName.setChecked(!isChecked);
@@ -658,6 +679,8 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // This request does not go through update, so it reports its own failure.
+                        showErrorMessage(code);
                         // Detaches the listener while restoring the switch, as in the other cases,
                         // so that restoring sends no new request.
                         if (switch_all_banned != null) {
